The supplier feedback on a bid says only whether at least one valid attachment exists. A buyer cannot tell a supplier who provided both the technical and the business file from one who provided just one, and nothing is said about the current attachments. Report the state of each of the four attachments separately, with its meaning text, both in the returned data and in the printed form. An attachment with no check result should be left undecided instead of making the evaluation fail. The existing overall indicator must keep depending on the two valid attachments only.

The DTO holds four attachment UUIDs, current and valid, each for the technical and the business side, but initAttachmentFlag reduces them to a single attachmentFlag. The method sets the flag to NO, returns if the map is null or empty, and then tests the valid technical UUID followed by the valid business UUID. The first one that maps to true sets YES and ends the method.

That early return is where the information gets lost. Take a valid technical UUID T and a valid business UUID B. With the map {T=true, B=true} the result is YES. With {T=true, B=false} the result is also YES, because B is never looked up. Two suppliers in quite different positions come out identical, and someone comparing responses has to open the attachments to find the gap.

The current attachments fare worse. The comment above their fields says plainly that initAttachmentFlag consults only the valid pair, so the DTO carries two UUIDs with no statement about whether anything stands behind them. The data needed for an answer has the same shape as for the valid ones: a UUID and an entry in the caller's map.

I want one flag per attachment, next to the overall one. Each is an Integer holding the same BaseConstants.Flag values as attachmentFlag, and each carries a LovValue annotation pointing at SSRC.ATTACHMENT_STATUS with its own meaning field. Reusing that value set is right because the question is the same one attachmentFlag answers, only asked of a single file. It also means no new codes have to be maintained anywhere.

An alternative would be to give attachmentFlag more values, such as one for technical only and one for business only. I reject that because its codes belong to an existing value set, and whoever reads the flag today probably compares it with YES or NO. Separate fields leave that contract alone and only add to the returned data. selectQuotationFeedback hands out a list of these DTOs, so its signature needs no adjustment.

The other tempting route is to let readers work out the individual states from the UUIDs. A non-blank UUID is not enough, though: the present condition requires both a non-blank UUID and a true result from the map. The map is available only while initAttachmentFlag runs, so that is the place to record the individual answers.

Missing results need a decision. At present checkUuidMap.get is unboxed directly in the condition, and the comment warns that every checked UUID must have an entry. With the map {B=true}, a non-blank T yields null and the method ends in a NullPointerException before B is considered. Looking at four UUIDs instead of one or two makes this far more likely, since a caller that prepares its map for the valid attachments probably leaves the current ones out.

I do not want to turn a missing result into NO for the individual flags. NO should mean that the UUID is blank or that the check came back false, whereas a missing entry means nobody asked. So the individual flag stays null in that case. For {B=true} with T and B as the valid UUIDs, the technical flag is null, the business flag is YES and the overall flag is YES, with no exception.

A null flag in an annotated field is not a new situation: attachmentFlag itself is null until initAttachmentFlag has run. Whatever fills in the meaning texts probably skips such values already, but that is worth checking before relying on it, because undecided flags may become common for the current attachments.

The overall flag is then computed from the two valid flags alone: YES if either is YES, otherwise NO. For {T=false, B=true} that gives YES as before, and for {T=false, B=false} it gives NO as before. Current attachments never influence it, so a supplier with only current files still gets NO. An undecided valid attachment simply does not contribute a YES, which leaves the overall flag always decided.

The null or empty map needs no special exit any more. A blank UUID resolves to NO without touching the map, and a non-blank one finds no result and becomes null. Neither produces a YES, so attachmentFlag ends at NO exactly as it does now. Every call assigns all five flags, so calling the method again with a different map leaves no stale answer behind.

I put the decision for a single attachment into one small private static method that takes the UUID and the map. Writing it out four times would invite the copies to drift, and the difference between blank, unchecked and false is precisely the part that has to be uniform. The overall comparison goes through Objects.equals, since the valid flags may be null at that point.

The new flags and meanings need getters and setters like the fields around them; the meaningField strings must match the new field names exactly, which is the easiest thing here to get wrong. toString promises to list every field, so it gains the eight new values after the last UUID, and existing entries keep their order. The class comment, the note on the UUID fields and the description of initAttachmentFlag all speak of which attachments are consulted, so they have to be brought in line, and the note on attachmentFlag, which does not say so, should name the two valid ones.

A test should pin the two-sided cases first: {T=true, B=false} must give YES, NO and an overall YES, and the mirrored map must give the mirrored pair. Next come a valid UUID missing from the map, which must yield null without an exception, a blank UUID, which must yield NO, and a null map, which must leave the overall flag at NO. A supplier with only current attachments that map to true should show YES on those flags and NO overall. Finally, a second call with a different map should replace every flag from the first.

@@ -2,14 +2,16 @@
  * Carries one supplier's feedback on a bid: supplier identity, feedback and prequalification
  * status codes, quoted and item line counts, and four attachment UUIDs. Each status code is tied
  * by a LovValue annotation to a value-set code and to a sibling field that holds its meaning text.
- * initAttachmentFlag derives attachmentFlag from a caller-supplied map of UUID to check result,
- * looking only at the valid technical and business attachments. toString prints every field.
+ * initAttachmentFlag works from a caller-supplied map of UUID to check result: it sets one flag for
+ * each of the four attachments, then derives attachmentFlag from the valid technical and business
+ * ones alone. toString prints every field.
  */
 package org.elvivan.source.bid.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -64,6 +66,7 @@
     private String prequalLineMeaning;
 
     /**
+     * Overall state of the two valid attachments: YES when at least one of them is present.
      * Holds BaseConstants.Flag.YES or NO once initAttachmentFlag has run; its meaning text from
      * the SSRC.ATTACHMENT_STATUS value set goes into attachmentFlagMeaning.
      */
@@ -73,8 +76,30 @@
     private String attachmentFlagMeaning;
 
     /**
-     * Current and valid UUIDs are kept separately; only the two valid ones are consulted by
-     * initAttachmentFlag, so current attachments alone never set the flag.
+     * One flag per attachment, set by initAttachmentFlag: YES or NO when the state is known, null
+     * when the attachment has a UUID but no check result was supplied for it. Each meaningField
+     * string must match the name of the field below its flag.
+     */
+    @ApiModelProperty("当前技术附件标识")
+    @LovValue(value = "SSRC.ATTACHMENT_STATUS", meaningField = "currentTechAttachmentFlagMeaning")
+    private Integer currentTechAttachmentFlag;
+    private String currentTechAttachmentFlagMeaning;
+    @ApiModelProperty("当前商务附件标识")
+    @LovValue(value = "SSRC.ATTACHMENT_STATUS", meaningField = "currentBusinessAttachmentFlagMeaning")
+    private Integer currentBusinessAttachmentFlag;
+    private String currentBusinessAttachmentFlagMeaning;
+    @ApiModelProperty("有效技术附件标识")
+    @LovValue(value = "SSRC.ATTACHMENT_STATUS", meaningField = "validTechAttachmentFlagMeaning")
+    private Integer validTechAttachmentFlag;
+    private String validTechAttachmentFlagMeaning;
+    @ApiModelProperty("有效商务附件标识")
+    @LovValue(value = "SSRC.ATTACHMENT_STATUS", meaningField = "validBusinessAttachmentFlagMeaning")
+    private Integer validBusinessAttachmentFlag;
+    private String validBusinessAttachmentFlagMeaning;
+
+    /**
+     * Current and valid UUIDs are kept separately; each has its own flag, but only the two valid
+     * ones count for attachmentFlag, so current attachments alone never set it to YES.
      */
     @ApiModelProperty("当前技术附件")
     private String currentTechAttachmentUuid;
@@ -126,6 +151,38 @@
         this.attachmentFlagMeaning = attachmentFlagMeaning;
     }
 
+    public String getCurrentTechAttachmentFlagMeaning() {
+        return currentTechAttachmentFlagMeaning;
+    }
+
+    public void setCurrentTechAttachmentFlagMeaning(String currentTechAttachmentFlagMeaning) {
+        this.currentTechAttachmentFlagMeaning = currentTechAttachmentFlagMeaning;
+    }
+
+    public String getCurrentBusinessAttachmentFlagMeaning() {
+        return currentBusinessAttachmentFlagMeaning;
+    }
+
+    public void setCurrentBusinessAttachmentFlagMeaning(String currentBusinessAttachmentFlagMeaning) {
+        this.currentBusinessAttachmentFlagMeaning = currentBusinessAttachmentFlagMeaning;
+    }
+
+    public String getValidTechAttachmentFlagMeaning() {
+        return validTechAttachmentFlagMeaning;
+    }
+
+    public void setValidTechAttachmentFlagMeaning(String validTechAttachmentFlagMeaning) {
+        this.validTechAttachmentFlagMeaning = validTechAttachmentFlagMeaning;
+    }
+
+    public String getValidBusinessAttachmentFlagMeaning() {
+        return validBusinessAttachmentFlagMeaning;
+    }
+
+    public void setValidBusinessAttachmentFlagMeaning(String validBusinessAttachmentFlagMeaning) {
+        this.validBusinessAttachmentFlagMeaning = validBusinessAttachmentFlagMeaning;
+    }
+
     public Long getBidLineSupplierId() {
         return bidLineSupplierId;
     }
@@ -190,6 +247,14 @@
         this.currentTechAttachmentUuid = currentTechAttachmentUuid;
     }
 
+    public Integer getCurrentTechAttachmentFlag() {
+        return currentTechAttachmentFlag;
+    }
+
+    public void setCurrentTechAttachmentFlag(Integer currentTechAttachmentFlag) {
+        this.currentTechAttachmentFlag = currentTechAttachmentFlag;
+    }
+
     public String getCurrentBusinessAttachmentUuid() {
         return currentBusinessAttachmentUuid;
     }
@@ -198,6 +263,14 @@
         this.currentBusinessAttachmentUuid = currentBusinessAttachmentUuid;
     }
 
+    public Integer getCurrentBusinessAttachmentFlag() {
+        return currentBusinessAttachmentFlag;
+    }
+
+    public void setCurrentBusinessAttachmentFlag(Integer currentBusinessAttachmentFlag) {
+        this.currentBusinessAttachmentFlag = currentBusinessAttachmentFlag;
+    }
+
     public String getValidTechAttachmentUuid() {
         return validTechAttachmentUuid;
     }
@@ -206,12 +279,28 @@
         this.validTechAttachmentUuid = validTechAttachmentUuid;
     }
 
+    public Integer getValidTechAttachmentFlag() {
+        return validTechAttachmentFlag;
+    }
+
+    public void setValidTechAttachmentFlag(Integer validTechAttachmentFlag) {
+        this.validTechAttachmentFlag = validTechAttachmentFlag;
+    }
+
     public String getValidBusinessAttachmentUuid() {
         return validBusinessAttachmentUuid;
     }
 
     public void setValidBusinessAttachmentUuid(String validBusinessAttachmentUuid) {
         this.validBusinessAttachmentUuid = validBusinessAttachmentUuid;
+    }
+
+    public Integer getValidBusinessAttachmentFlag() {
+        return validBusinessAttachmentFlag;
+    }
+
+    public void setValidBusinessAttachmentFlag(Integer validBusinessAttachmentFlag) {
+        this.validBusinessAttachmentFlag = validBusinessAttachmentFlag;
     }
 
     /**
@@ -236,34 +325,52 @@
                 ", currentBusinessAttachmentUuid='" + currentBusinessAttachmentUuid + '\'' +
                 ", validTechAttachmentUuid='" + validTechAttachmentUuid + '\'' +
                 ", validBusinessAttachmentUuid='" + validBusinessAttachmentUuid + '\'' +
+                ", currentTechAttachmentFlag=" + currentTechAttachmentFlag +
+                ", currentTechAttachmentFlagMeaning='" + currentTechAttachmentFlagMeaning + '\'' +
+                ", currentBusinessAttachmentFlag=" + currentBusinessAttachmentFlag +
+                ", currentBusinessAttachmentFlagMeaning='" + currentBusinessAttachmentFlagMeaning + '\'' +
+                ", validTechAttachmentFlag=" + validTechAttachmentFlag +
+                ", validTechAttachmentFlagMeaning='" + validTechAttachmentFlagMeaning + '\'' +
+                ", validBusinessAttachmentFlag=" + validBusinessAttachmentFlag +
+                ", validBusinessAttachmentFlagMeaning='" + validBusinessAttachmentFlagMeaning + '\'' +
                 '}';
     }
 
     /**
-     * The map must contain an entry for each non-blank valid UUID that is checked, because the
-     * Boolean it returns is unboxed in the condition. Example: tech UUID T and business UUID B
-     * with map {T=false, B=true} give NO from the tech check, then YES from the business check.
+     * Sets the flag of each attachment and then the overall attachmentFlag. The map may lack
+     * entries: an attachment without a result gets a null flag and does not count as present.
+     * Example: valid tech UUID T and valid business UUID B with map {T=false, B=true} give NO for
+     * the tech flag, YES for the business flag and YES overall.
      */
     public void initAttachmentFlag(Map<String, Boolean> checkUuidMap){
-        // Reset first so a repeated call never keeps a YES from earlier data; every path that does
-        // not find a match ends with NO.
-        this.attachmentFlag = BaseConstants.Flag.NO;
-        // A null or empty map means nothing could be checked, so the flag stays NO.
-        if(checkUuidMap == null || checkUuidMap.size() <= 0){
-            return;
+        // Every flag is assigned on each call, so a repeated call never keeps earlier answers.
+        this.currentTechAttachmentFlag = resolveAttachmentFlag(this.getCurrentTechAttachmentUuid(), checkUuidMap);
+        this.currentBusinessAttachmentFlag = resolveAttachmentFlag(this.getCurrentBusinessAttachmentUuid(), checkUuidMap);
+        this.validTechAttachmentFlag = resolveAttachmentFlag(this.getValidTechAttachmentUuid(), checkUuidMap);
+        this.validBusinessAttachmentFlag = resolveAttachmentFlag(this.getValidBusinessAttachmentUuid(), checkUuidMap);
+
+        // Only the valid attachments count here; an undecided one contributes no YES, so the
+        // overall flag is always YES or NO.
+        if(Objects.equals(BaseConstants.Flag.YES, this.validTechAttachmentFlag)
+                || Objects.equals(BaseConstants.Flag.YES, this.validBusinessAttachmentFlag)){
+            this.attachmentFlag = BaseConstants.Flag.YES;
+        } else {
+            this.attachmentFlag = BaseConstants.Flag.NO;
         }
-
-        // The technical attachment is tested first and its YES returns at once; the business one
-        // is looked at only when the technical UUID is blank or maps to false.
-        if(StringUtils.isNotBlank(this.getValidTechAttachmentUuid()) && checkUuidMap.get(this.getValidTechAttachmentUuid())){
-            this.attachmentFlag = BaseConstants.Flag.YES;
-            return;
+    }
+
+    /**
+     * Gives the state of one attachment: NO for a blank UUID, otherwise YES or NO by its check
+     * result, or null when the map is null or holds no result for the UUID.
+     */
+    private static Integer resolveAttachmentFlag(String attachmentUuid, Map<String, Boolean> checkUuidMap){
+        if(StringUtils.isBlank(attachmentUuid)){
+            return BaseConstants.Flag.NO;
         }
-
-        if(StringUtils.isNotBlank(this.getValidBusinessAttachmentUuid()) && checkUuidMap.get(this.getValidBusinessAttachmentUuid())){
-            this.attachmentFlag = BaseConstants.Flag.YES;
-            return;
+        Boolean checkResult = checkUuidMap == null ? null : checkUuidMap.get(attachmentUuid);
+        if(checkResult == null){
+            return null;
         }
-
+        return checkResult ? BaseConstants.Flag.YES : BaseConstants.Flag.NO;
     }
 }
